The notification data model names its private fields after their type: every list field carries an `_arr` suffix in the underscore style of the public accessors, and each one is explicitly set to `null`, which Java already does. Inside the class this makes every getter and setter read as a repetition of the type rather than of the content. The fields should get plain camelCase names that say which notifications they hold, with no redundant initialisers. The JSON keys, the public accessor names and signatures, and the null-when-missing behaviour must stay exactly as they are.

The class maps the five arrays under a response's data object onto five private fields. Each field has a `@SerializedName` key and `@Expose`, and each is declared as something like `private ArrayList<AllNotificationModel> allNotificationModel_arr = null;`. The getters and setters repeat the same names, so the setter bodies read `this.allNotificationModel_arr = allNotificationModel_arr;`. The `_arr` suffix is a type tag that adds nothing the declared `ArrayList` type does not already say. It also mixes an underscore into otherwise camelCase Java identifiers, and the `= null` initialiser only restates the default value of a reference field.

Renaming a private field is normally free, but here I have to check that nothing outside the class depends on these names. Gson would use the Java field name as the JSON key only when no `@SerializedName` is present. Every field has one, so both reading and writing keep the keys "all", "newcar", "usedcar", "employee" and "service" whatever the field is called. `@Expose` is attached to the field, not to its name, so a Gson instance that excludes fields without it still treats these fields the same way. No other class can reach the fields because they are private. Callers go through the accessors: the notification activity calls `getAllNotificationModel_arr()` and the newcar, usedcar and employee getters. The view and presenter pass the whole `NotificationModelData` object around.

The public accessors therefore keep their names. A cleaner approach would rename them too, or add new clearly named accessors and deprecate the old ones. But then the class would carry two names for every category, and that rework belongs with the callers, not here. What I can fix on my own is the inside of the class: the fields become `allNotifications`, `newcarNotifications`, `usedcarNotifications`, `employeeNotifications` and `serviceNotifications`. I keep the lower-case "newcar" and "usedcar" to match the existing model class names and JSON keys. The setter parameters take the same new names, so `this.` stays and the assignment style matches what is there now.

Another idiom the code suggests replacing is the concrete `ArrayList` type, in favour of declaring against `List`. I am leaving that alone on purpose. The activity assigns each getter result straight into its own fields, which are probably declared as `ArrayList`. Changing the getter return type would then stop those lines from compiling or force casts on the caller side. The task is about naming, and return types are part of the public contract.

Dropping `= null` has to leave behaviour alone. The class has only the implicit no-argument constructor, so Gson builds an instance through it and every field starts as null either way. After that Gson assigns only the keys present in the JSON. A missing key still leaves its field null, and an empty JSON array still gives an empty list. The field comment says each list starts as null and stays null when its key is missing. That is still true without the explicit initialiser, so the comment stays. The doc comments on the first getter and setter talk about the stored list and the stored reference, not the field name, so they stay accurate as well.

For an example, take `{"all":[{...}],"service":[]}`. Today `getAllNotificationModel_arr()` returns a list with one element, `getServiceNotificationModel_arr()` returns an empty list, and `getNewcarNotificationModel_arr()`, `getUsedcarNotificationModel_arr()` and `getEmployeeNotificationModel_arr()` return null. After the rename the same calls return the same things. The values now live in `allNotifications`, `serviceNotifications` and so on, and Gson still finds them through the unchanged keys.

Going the other way, suppose a caller calls `setEmployeeNotificationModel_arr(list)` with a two-element list and serialises the object. Today the output has "employee" holding two entries, and the other keys are omitted if null under default settings. After the change the output is the same, because `@SerializedName("employee")` sits on `employeeNotifications` and decides the key. Passing null to a setter still clears the category, because the setter still stores the reference as given.

Nothing else in the program needs to change. No caller names the private fields, and the accessor signatures are untouched. The only risk would be reflection code that looks up the fields by their Java names. That is unlikely for a Gson model that always names its keys, but it is the one thing worth a quick search before landing this.

A test should pin down the contract the rename must not break. Deserialising a payload with all five keys should fill every getter. Deserialising one that lacks some keys should leave those getters returning null. An empty array should give an empty, non-null list. Serialising an instance built through the setters should emit exactly the five original key names, which shows that no field name leaks into the JSON. The test should also check that a getter returns the same list instance that was passed to the matching setter, so the documented no-copy behaviour holds.

@@ -19,65 +19,65 @@
      */
     @SerializedName("all")
     @Expose
-    private ArrayList<AllNotificationModel> allNotificationModel_arr = null;
+    private ArrayList<AllNotificationModel> allNotifications;
     @SerializedName("newcar")
     @Expose
-    private ArrayList<NewcarNotificationModel> newcarNotificationModel_arr = null;
+    private ArrayList<NewcarNotificationModel> newcarNotifications;
     @SerializedName("usedcar")
     @Expose
-    private ArrayList<UsedcarNotificationModel> usedcarNotificationModel_arr = null;
+    private ArrayList<UsedcarNotificationModel> usedcarNotifications;
     @SerializedName("employee")
     @Expose
-    private ArrayList<EmployeeNotificationModel> employeeNotificationModel_arr = null;
+    private ArrayList<EmployeeNotificationModel> employeeNotifications;
     @SerializedName("service")
     @Expose
-    private ArrayList<ServiceNotificationModel> serviceNotificationModel_arr = null;
+    private ArrayList<ServiceNotificationModel> serviceNotifications;
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
      * object.
      */
     public ArrayList<AllNotificationModel> getAllNotificationModel_arr() {
-        return allNotificationModel_arr;
+        return allNotifications;
     }
 
     /**
      * Stores the given reference as is; passing null clears the category.
      */
-    public void setAllNotificationModel_arr(ArrayList<AllNotificationModel> allNotificationModel_arr) {
-        this.allNotificationModel_arr = allNotificationModel_arr;
+    public void setAllNotificationModel_arr(ArrayList<AllNotificationModel> allNotifications) {
+        this.allNotifications = allNotifications;
     }
 
     public ArrayList<NewcarNotificationModel> getNewcarNotificationModel_arr() {
-        return newcarNotificationModel_arr;
+        return newcarNotifications;
     }
 
-    public void setNewcarNotificationModel_arr(ArrayList<NewcarNotificationModel> newcarNotificationModel_arr) {
-        this.newcarNotificationModel_arr = newcarNotificationModel_arr;
+    public void setNewcarNotificationModel_arr(ArrayList<NewcarNotificationModel> newcarNotifications) {
+        this.newcarNotifications = newcarNotifications;
     }
 
     public ArrayList<UsedcarNotificationModel> getUsedcarNotificationModel_arr() {
-        return usedcarNotificationModel_arr;
+        return usedcarNotifications;
     }
 
-    public void setUsedcarNotificationModel_arr(ArrayList<UsedcarNotificationModel> usedcarNotificationModel_arr) {
-        this.usedcarNotificationModel_arr = usedcarNotificationModel_arr;
+    public void setUsedcarNotificationModel_arr(ArrayList<UsedcarNotificationModel> usedcarNotifications) {
+        this.usedcarNotifications = usedcarNotifications;
     }
 
     public ArrayList<EmployeeNotificationModel> getEmployeeNotificationModel_arr() {
-        return employeeNotificationModel_arr;
+        return employeeNotifications;
     }
 
-    public void setEmployeeNotificationModel_arr(ArrayList<EmployeeNotificationModel> employeeNotificationModel_arr) {
-        this.employeeNotificationModel_arr = employeeNotificationModel_arr;
+    public void setEmployeeNotificationModel_arr(ArrayList<EmployeeNotificationModel> employeeNotifications) {
+        this.employeeNotifications = employeeNotifications;
     }
 
     public ArrayList<ServiceNotificationModel> getServiceNotificationModel_arr() {
-        return serviceNotificationModel_arr;
+        return serviceNotifications;
     }
 
-    public void setServiceNotificationModel_arr(ArrayList<ServiceNotificationModel> serviceNotificationModel_arr) {
-        this.serviceNotificationModel_arr = serviceNotificationModel_arr;
+    public void setServiceNotificationModel_arr(ArrayList<ServiceNotificationModel> serviceNotifications) {
+        this.serviceNotifications = serviceNotifications;
     }
 
 }
